The match, competition and event codes in the constants class are bare integers, and the rules that give them meaning live only in comments. The comments say that statuses run 1 to 12 with no gaps, that event types are not contiguous, and that a subtype is its type times ten plus a digit. Every caller that needs to ask "does this competition have groups?" or "is this match under way?" writes its own comparison chain. Competition already does this. I want those classifications defined once, beside the codes, so code arriving from the API can be checked and classified the same way everywhere.

Today the class is pure data. Each nested group holds a run of static final int codes. The only knowledge about how those codes relate to each other sits in javadoc. MatchStatus says its codes run 1 through 12 with no gaps. CompetitionType says UNDEFINED is -1 and the real types run 1 to 5. MatchEventType warns that its codes are 1, 4, 5 and 10. MatchEventSubtype explains that each subtype is its parent type times ten plus a digit. None of that is enforced or usable. A caller has to reread the comment and reimplement it.

The program shows the cost already. Competition decides whether it has groups with type == Constant.CompetitionType.GROUPS || type == Constant.CompetitionType.GROUPS_AND_KNOCKOUT. A similar chain for "has a knockout stage" would need three codes, and it would be easy to forget TABLE_AND_KNOCKOUT. MatchEventInteractorImpl compares event types inline. PlayerLineupViewHolder tests a subtype against OWN_GOAL directly. ScorerPresenterImpl switches over MatchStatus values, probably with its own notion of which statuses count as live. Every such place can drift from the others and from the comment that defines the encoding.

The fix that fits this class is to give each code group static predicates that encode the rules its comment already states. I do not want to turn the groups into enums. Callers use these values as case labels in switch statements and compare them with ==, and the values are what the server sends, so the int codes and their compile-time constant nature must stay exactly as they are. Static methods on the existing nested classes leave every current reference compiling and behaving identically. The new behaviour is purely additive. They also live next to the codes they interpret, which is where a maintainer adding a status would look.

For MatchStatus I add three checks. isValid tests the stated range with status >= FUTURE && status <= DELAYED. That is correct only because the comment promises no gaps, and I phrase it through the named bounds so the tie is obvious. isUpcoming covers FUTURE, ABOUT_TO_BEGIN and DELAYED, the states where kick-off is still expected. isInProgress covers LIVE, HALF_TIME, END_SECOND_HALF, EXTRA_TIME_BREAK and END_EXTRA_TIME. The last four are breaks or pauses before the next part of the match, or before the final whistle is recorded as FINALIZED, so they belong with "under way" rather than with "over". The remaining valid codes, FINALIZED, CANCELED, SUSPENDED and POSTPONED, fall in neither group. That is deliberate: SUSPENDED and POSTPONED are not clearly finished, and I would rather not invent a category whose meaning is arguable. A test should pin down that the two sets are disjoint and that every code from 1 to 12 is valid.

For CompetitionType I add isDefined, using the 1 to 5 range from the comment. I also add three structural questions: hasTable, hasGroups and hasKnockout. hasGroups reproduces the exact condition Competition uses today, so that caller could later move over with no change in result. hasKnockout matches TABLE_AND_KNOCKOUT, GROUPS_AND_KNOCKOUT and KNOCKOUT. hasTable matches TABLE and TABLE_AND_KNOCKOUT. UNDEFINED answers false to every one of them, which is the safe reading for a competition whose format is unknown.

Take type 4. Today Competition's chain gives true for groups. Under the new lines hasGroups(4) is also true, hasKnockout(4) is true and hasTable(4) is false. Type -1 gives false from the existing chain and false from all four new checks.

MatchEventType cannot use a range because its codes are not contiguous. isValid is a switch over GOAL, CARD, SUBSTITUTION and VAR. A range test from 1 to 10 would wrongly accept 2, 3 and 6 through 9, and the comment exists precisely to warn against that. MatchEventPeriodType's codes are contiguous from FIRST_TIME to PENALTIES, so isValid is a range there. I also add isExtraTime for FIRST_EXTRA_TIME and SECOND_EXTRA_TIME, since minutes and display treatment differ for those periods. I leave PENALTIES as a plain equality that callers already handle; MatchEventUtil skips it explicitly, and a wrapper for one comparison adds nothing.

MatchEventSubtype gets the most useful addition. isValid lists the six known subtypes explicitly. typeOf returns the parent MatchEventType code, computed as subtype / 10, which is the encoding the comment describes. For example, typeOf(OWN_GOAL) gives 11 / 10 = 1, which is GOAL, and typeOf(SECOND_YELLOW_CARD) gives 42 / 10 = 4, which is CARD.

The important edge case is an unknown subtype. A naive 13 / 10 would report 1 and claim the event is a goal. So typeOf first checks isValid and returns -1 for anything it does not recognise. I document -1 in the method comment. That value matches the -1 this class already uses for UNDEFINED in CompetitionType and PlayerLineupPositionType, so it is the convention a reader expects, and no MatchEventType code is negative, so it cannot collide.

Because the subtype comment now has code implementing it, I keep the comment as it is and let the new javadoc refer back to that rule. Nothing in the existing comments becomes false, with one exception: the file header says every member is a static final primitive or string whose value the compiler copies into callers. Once the groups carry methods, that sentence needs narrowing to the fields. It should also say something useful about the methods. Unlike the constants, a call to one of these checks is an ordinary method call. It evaluates against the values compiled into this class itself, so changing a code and recompiling only this class updates the checks, while callers that inline the constant still need recompiling. That distinction is worth stating because the header's whole purpose is to warn about inlining.

I considered adding private constructors to the nested classes to stop instantiation, since they are now clearly utility holders. That is unrelated to the purpose here and changes nothing a caller relies on, so I leave it out. I also considered a human-readable name lookup per code for logging. Text for statuses belongs in resources, not here, so that stays out as well.

Tests should cover each predicate at its boundaries. For MatchStatus: 0 and 13 are invalid, 1 and 12 are valid, and isUpcoming and isInProgress never both hold. For CompetitionType: every code from 1 to 5 is defined and has at least one of table, groups or knockout, while -1 has none. For MatchEventType: isValid is true for exactly 1, 4, 5 and 10 and false for 2 and 9. For MatchEventPeriodType: isExtraTime holds only for 3 and 4. For MatchEventSubtype: every listed subtype maps through typeOf to a code that MatchEventType.isValid accepts, and 13, 0 and 45 map to -1. That last property is the one that protects against someone adding a subtype with a mistyped prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants in nested groups: delays and list limits, API keys, extra keys, image
- * size path segments, and numeric codes for match, competition and event data. All are static
- * final primitives or strings, so the compiler copies their values into the classes that use them.
- * After changing one, those classes must be recompiled as well.
+ * size path segments, and numeric codes for match, competition and event data. All fields are
+ * static final primitives or strings, so the compiler copies their values into the classes that
+ * use them. After changing one, those classes must be recompiled as well. The code groups also
+ * offer static checks that classify a code; those are ordinary method calls, so they always
+ * follow the values compiled into this class.
  */
 package com.vellabex.vellabex.data.constant;
 
@@ -91,6 +93,40 @@
         public static final int POSTPONED = 10;
         public static final int END_EXTRA_TIME = 11;
         public static final int DELAYED = 12;
+
+        /** Returns whether the code lies in the gapless range FUTURE to DELAYED. */
+        public static boolean isValid(int status) {
+            return status >= FUTURE && status <= DELAYED;
+        }
+
+        /** Returns whether kick-off is still expected: FUTURE, ABOUT_TO_BEGIN or DELAYED. */
+        public static boolean isUpcoming(int status) {
+            switch (status) {
+                case FUTURE:
+                case ABOUT_TO_BEGIN:
+                case DELAYED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns whether the match is under way, breaks included: LIVE, HALF_TIME,
+         * END_SECOND_HALF, EXTRA_TIME_BREAK or END_EXTRA_TIME.
+         */
+        public static boolean isInProgress(int status) {
+            switch (status) {
+                case LIVE:
+                case HALF_TIME:
+                case END_SECOND_HALF:
+                case EXTRA_TIME_BREAK:
+                case END_EXTRA_TIME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class CompetitionType {
@@ -103,6 +139,23 @@
         public static final int GROUPS = 3;
         public static final int GROUPS_AND_KNOCKOUT = 4;
         public static final int KNOCKOUT = 5;
+
+        /** Returns whether the code is one of the defined types 1 to 5. */
+        public static boolean isDefined(int type) {
+            return type >= TABLE && type <= KNOCKOUT;
+        }
+
+        public static boolean hasTable(int type) {
+            return type == TABLE || type == TABLE_AND_KNOCKOUT;
+        }
+
+        public static boolean hasGroups(int type) {
+            return type == GROUPS || type == GROUPS_AND_KNOCKOUT;
+        }
+
+        public static boolean hasKnockout(int type) {
+            return type == TABLE_AND_KNOCKOUT || type == GROUPS_AND_KNOCKOUT || type == KNOCKOUT;
+        }
     }
 
     public static final class MatchEventType {
@@ -113,6 +166,19 @@
         public static final int CARD = 4;
         public static final int SUBSTITUTION = 5;
         public static final int VAR = 10;
+
+        /** Returns whether the code is one of the four types above; a range test would not do. */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case GOAL:
+                case CARD:
+                case SUBSTITUTION:
+                case VAR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class MatchEventPeriodType {
@@ -121,6 +187,14 @@
         public static final int FIRST_EXTRA_TIME = 3;
         public static final int SECOND_EXTRA_TIME = 4;
         public static final int PENALTIES = 5;
+
+        public static boolean isValid(int period) {
+            return period >= FIRST_TIME && period <= PENALTIES;
+        }
+
+        public static boolean isExtraTime(int period) {
+            return period == FIRST_EXTRA_TIME || period == SECOND_EXTRA_TIME;
+        }
     }
 
     public static final class MatchEventSubtype {
@@ -134,6 +208,28 @@
         public static final int SECOND_YELLOW_CARD = 42;
         public static final int RED_CARD = 43;
         public static final int RED_CARD_AFTER_YELLOW = 44;
+
+        public static boolean isValid(int subtype) {
+            switch (subtype) {
+                case OWN_GOAL:
+                case PENALTY_GOAL:
+                case YELLOW_CARD:
+                case SECOND_YELLOW_CARD:
+                case RED_CARD:
+                case RED_CARD_AFTER_YELLOW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the MatchEventType code a known subtype belongs to, following the rule above,
+         * or -1 for an unknown subtype.
+         */
+        public static int typeOf(int subtype) {
+            return isValid(subtype) ? subtype / 10 : -1;
+        }
     }
 
     public static final class PlayerLineupPositionType {
